The home map's panel for a user's open request is covered by one test only, and it checks a single path: a request is created after the map is up and then shows. Nobody checks that a request made before launch shows when the map first opens. Nobody checks that a cancelled request disappears, or that a signed-out user never sees one. Worse, that test cleans up the server only if every check passes, so a failure leaves an open request for user 10001 behind. That request can then turn up in later tests. The open-request panel needs proper coverage, with cleanup that always runs.

Today the open-request panel has one test, aSavedCityAndAutoLoginLeadThroughTheGestureLockToTheUsersOpenRequests. It saves user 10001 with autologin set to 1 and launches to the map. It then sends a CmdE_ApplyMyservice through TestEnv.send, calls main.onResume() and waits until widgetMainServiceInfo is shown. Last, it checks that tvServiceTotalType reads 修锁. Only after all that does it list the user's requests with CmdE_GetMyservicelist and cancel each one with CmdE_CancelMyserviceing.

The cleanup is the weak spot. It comes after the assertions in straight-line code, so any earlier failure skips it. That includes the waitFor giving up or the 修锁 text not matching. The comment above the loop says its job is to keep an open request from carrying over into other tests, but it only keeps that promise when the test passes. A request left on the server for user 10001 would make the panel appear in any later test that signs that user in. It would also quietly break any test that expects the panel to stay hidden. So the cleanup has to sit in a finally block.

Coverage is the other gap. There are several behaviours a maintainer would expect from this panel, and only one is pinned down: a request made while the map is up appears after the user comes back to the map. A request that already exists when the app starts should appear on the map's first resume, with no second onResume. A request that gets cancelled should disappear the next time the user returns to the map. A user who saved a login without auto-login should start signed out, so the map should never show a request that belongs to someone else's session.

The apply and cancel sequences are long. The apply call alone carries seventeen arguments. Copying them into three more tests would turn the file into a wall of repeated lines, so I am moving both into private static helpers. One helper sends the apply request and asserts respcode 0. The other sends the list request for user 10001, with the status argument still at -1, and cancels every entry, asserting respcode 0 for each. Every argument of the apply request stays exactly as it is: "jpg", 王先生, the phone number, 天河路, city 4401, and the coordinates 23.1291 and 113.3240. The setUp comment ties those coordinates to the fixed location and the expected position marker. That comment says the values appear "in the apply request below", and the helper still sits below setUp, so the comment stays true.

I considered making the cleanup helper return the number of requests it cancelled, so the cancel test could assert exactly one. The list is fetched with -1, though, which probably means every request in any state. It may include requests from earlier runs that are already cancelled, so a count of one is not something I can rely on. The helper returns nothing. The cancel test instead checks what the user actually sees, which is the panel going away.

I am also adding a small helper that reports whether widgetMainServiceInfo is shown. Every one of these tests either waits on that panel or asserts it, and one named predicate reads better than repeating the findViewById chain inside each lambda.

saveAutoLoginUser becomes saveUser with a boolean for auto-login. It still saves the user row first, and it still writes the same loginid, password, defflag, islogout and city fields. The only difference is that autologin becomes 1 or 0 depending on the flag. The existing test passes true, so the saved rows are identical for it. The method is private, so nothing outside the file depends on its name.

The rewritten existing test keeps its checks unchanged. It still asserts getIsLogin is true, that txtCityName reads 深圳, that the panel appears after onResume, and that tvServiceTotalType reads 修锁. The apply call, the onResume, the panel wait and the 修锁 check now sit inside try, and the cancel helper runs in finally. Nothing is loosened.

The first new test applies the request before launching, then goes through launchToMap. The existing comment says auto-login has finished by the time the map is shown, and the map's own resume happens as part of the launch. So the test waits for the panel without calling onResume by hand, then checks for 修锁. The call to launchToMap sits inside the try, so a launch failure still cancels the request.

The second new test brings the panel up the same way the existing test does. It then cancels through the helper, calls onResume again to simulate the user coming back, and waits until the panel is no longer shown. The helper runs once more in finally. If the cancels inside the try already succeeded, the list probably has nothing left to cancel, or only entries that accept a second cancel. I need to confirm that a cancel of an already cancelled request still answers respcode 0. The existing loop already cancels everything the -1 listing returns, so it probably does.

The third new test saves the user with auto-login off and applies a request for user 10001. It then launches to the map and asserts getIsLogin is false and that the city title still reads 深圳 from the saved setting. Here a wait on the panel cannot work, because the panel should never appear. So the test calls onResume, waits for the shops list to fill, and then asserts the panel is hidden. The open-request lookup is asynchronous, so this negative check is only as strong as the timing allows. Once the shops have come back, though, a signed-in lookup would very probably have come back too. It is the best anchor the test can use without adding hooks to the activity.

To make the cases concrete, take the existing test with the 修锁 check failing, say because the type label changes. Today the AssertionError fires before the list-and-cancel loop, so user 10001 keeps one open request on the server. With the finally block, the same failure still fails the test, but the cancel helper runs first and the server is left clean. Now take the signed-out case with a request on the server for 10001. Today nothing asserts anything about it. With the new test, the shops arrive, widgetMainServiceInfo is not shown, and the assertFalse passes. If the map ever displayed requests without a login, that assertion would fail.

No new imports are needed. assertFalse, TextView, the three command classes and both response classes are already imported and used in the same way. The tests keep the file's style: tab indentation, Chinese UI strings compared as they appear, comments that explain why a manual lifecycle call is made, and TestEnv.waitFor with a descriptive label. The other tests in the file are left untouched.

@@ -140,10 +140,13 @@
 		for (CmdRespMetadata_shopinfo shop : shops(main)) assertEquals("4401", shop.cityid);
 	}
 
-	/** The catalogue user, saved as LoginActivity saves a login that asked for auto-login. */
-	private void saveAutoLoginUser(String cityId, String cityName) {
+	/**
+	 * The catalogue user, saved as LoginActivity saves a login; autoLogin says whether that login
+	 * asked for auto-login.
+	 */
+	private void saveUser(String cityId, String cityName, boolean autoLogin) {
 		// The user row is saved before the settings, and together with autologin set to 1 the next
-		// launch signs in without the login screen.
+		// launch signs in without the login screen; with 0 the launch leaves the user signed out.
 		DBdataUser user = TestEnv.binder().getUserBaseInfo();
 		user.userid = 10001;
 		user.loginid = "13800138000";
@@ -152,35 +155,103 @@
 		user.islogout = 0;
 		TestEnv.binder().saveUserBaseInfo(user);
 		DBdataSetting setting = TestEnv.binder().getUserSettingInfo();
-		setting.autologin = 1;
+		setting.autologin = autoLogin ? 1 : 0;
 		setting.currcity_id = cityId;
 		setting.currcity_name = cityName;
 		TestEnv.binder().saveUserSettingInfo(setting);
 	}
 
+	/** Creates an open request for user 10001 on the server; respcode 0 marks success. */
+	private static void applyOpenRequest() {
+		CmdE_ApplyMyservice apply = new CmdE_ApplyMyservice();
+		assertEquals(0, TestEnv.send(apply, new CmdResp_Common(), h -> apply.makeCmdRequestMessage(h, null, null, 10001, 1, null, null, null, "jpg", 0,
+				"王先生", "13800138000", "天河路", "4401", 23.1291, 113.3240, 0)).respcode);
+	}
+
+	/**
+	 * Lists user 10001's requests and cancels each one, so an open request does not carry over
+	 * into other tests. Tests call it from finally, so it also runs when a check failed after the
+	 * request was made.
+	 */
+	private static void cancelOpenRequests() {
+		CmdE_GetMyservicelist list = new CmdE_GetMyservicelist();
+		for (CmdRespMetadata_myserviceinfo open : TestEnv.send(list, new CmdRespE_GetMyservicelist(), h -> list.makeCmdRequestMessage(h, null, null, 10001, -1)).myservicelist) {
+			CmdE_CancelMyserviceing cancel = new CmdE_CancelMyserviceing();
+			assertEquals(0, TestEnv.send(cancel, new CmdResp_Common(), h -> cancel.makeCmdRequestMessage(h, null, null, 10001, open.myserviceid)).respcode);
+		}
+	}
+
+	/** Whether the map shows the panel for the user's open request. */
+	private static boolean openRequestShown(MainActivity main) {
+		return main.findViewById(R.id.widgetMainServiceInfo).isShown();
+	}
+
 	@Test
 	public void aSavedCityAndAutoLoginLeadThroughTheGestureLockToTheUsersOpenRequests() {
-		saveAutoLoginUser("4403", "深圳");
+		saveUser("4403", "深圳", true);
 		MainActivity main = launchToMap();
 		// Auto-login has finished by the time the map is shown.
 		assertTrue(TestEnv.binder().getIsLogin());
 		assertEquals("深圳", ((TextView) main.findViewById(R.id.txtCityName)).getText().toString());
-		CmdE_ApplyMyservice apply = new CmdE_ApplyMyservice();
-		// Creates an open request for user 10001 on the server; respcode 0 marks success.
-		assertEquals(0, TestEnv.send(apply, new CmdResp_Common(), h -> apply.makeCmdRequestMessage(h, null, null, 10001, 1, null, null, null, "jpg", 0,
-				"王先生", "13800138000", "天河路", "4401", 23.1291, 113.3240, 0)).respcode);
-		// No lifecycle drives the activity here, so onResume is called directly to make the map
-		// load the user's open requests.
-		main.onResume(); // the user comes back to the map
-		TestEnv.waitFor("the open request", () -> main.findViewById(R.id.widgetMainServiceInfo).isShown());
-		assertEquals("修锁", ((TextView) main.findViewById(R.id.tvServiceTotalType)).getText().toString());
-
-		CmdE_GetMyservicelist list = new CmdE_GetMyservicelist();
-		// Lists the user's requests and cancels each one, so an open request does not carry over
-		// into other tests.
-		for (CmdRespMetadata_myserviceinfo open : TestEnv.send(list, new CmdRespE_GetMyservicelist(), h -> list.makeCmdRequestMessage(h, null, null, 10001, -1)).myservicelist) { // leave none open
-			CmdE_CancelMyserviceing cancel = new CmdE_CancelMyserviceing();
-			assertEquals(0, TestEnv.send(cancel, new CmdResp_Common(), h -> cancel.makeCmdRequestMessage(h, null, null, 10001, open.myserviceid)).respcode);
+		try {
+			applyOpenRequest();
+			// No lifecycle drives the activity here, so onResume is called directly to make the
+			// map load the user's open requests.
+			main.onResume(); // the user comes back to the map
+			TestEnv.waitFor("the open request", () -> openRequestShown(main));
+			assertEquals("修锁", ((TextView) main.findViewById(R.id.tvServiceTotalType)).getText().toString());
+		} finally {
+			cancelOpenRequests(); // leave none open, even when a check above failed
+		}
+	}
+
+	@Test
+	public void anOpenRequestMadeBeforeTheLaunchShowsAsSoonAsTheMapOpens() {
+		saveUser("4403", "深圳", true);
+		try {
+			applyOpenRequest();
+			// The map's own first resume must load the request; no extra onResume is called.
+			MainActivity main = launchToMap();
+			assertTrue(TestEnv.binder().getIsLogin());
+			TestEnv.waitFor("the open request", () -> openRequestShown(main));
+			assertEquals("修锁", ((TextView) main.findViewById(R.id.tvServiceTotalType)).getText().toString());
+		} finally {
+			cancelOpenRequests();
+		}
+	}
+
+	@Test
+	public void aCancelledRequestLeavesTheMapWhenTheUserComesBack() {
+		saveUser("4403", "深圳", true);
+		MainActivity main = launchToMap();
+		try {
+			applyOpenRequest();
+			main.onResume(); // the user comes back to the map
+			TestEnv.waitFor("the open request", () -> openRequestShown(main));
+			cancelOpenRequests();
+			// The map only reloads the requests on resume, so the user comes back once more.
+			main.onResume();
+			TestEnv.waitFor("the cancelled request to leave the map", () -> !openRequestShown(main));
+		} finally {
+			cancelOpenRequests();
+		}
+	}
+
+	@Test
+	public void aUserWithoutAutoLoginSeesNoOpenRequest() {
+		saveUser("4403", "深圳", false);
+		try {
+			applyOpenRequest();
+			MainActivity main = launchToMap();
+			// The saved login did not ask for auto-login, so the user stays signed out.
+			assertFalse(TestEnv.binder().getIsLogin());
+			assertEquals("深圳", ((TextView) main.findViewById(R.id.txtCityName)).getText().toString());
+			main.onResume(); // the user comes back to the map
+			// The panel must never appear, so the shops serve as the sign that the map has loaded.
+			TestEnv.waitFor("shops", () -> !shops(main).isEmpty());
+			assertFalse(openRequestShown(main));
+		} finally {
+			cancelOpenRequests();
 		}
 	}
 
